The deprecated account facade has no notion of whether a playback session is open. Calling startPlayDevice twice drops the first device without stopping or destroying it. Calling stopDeice twice, or without ever starting, stops and destroys objects that are already gone, or that LAN setup still uses. After a stop, takePicture still reaches the destroyed device. Logging out also destroys the account while a device built on it may still be playing.

The facade should allow only one session at a time. Starting again should close the old session first, and stopping with nothing open should do nothing. A picture taken after a stop should return null, and logging out should close an open session first.

Today the facade builds a device object and a setting object in its constructor. It builds them again on every startPlayDevice. It keeps no record of whether a playback session is actually open. startPlayDevice simply assigns new DongDevice and DongDeviceSetting instances to mDongDevice and mDongDeviceSetting, calls initDeviceConfig and stores the DeviceInfo. stopDeice runs a fixed teardown on whatever the fields hold at that moment: stopDevice, stop(7) through the setting object, releaseTheEchoCancellation, destroy on the device, then destroy on the setting object. Nothing in between checks whether those objects belong to a started session.

That causes several concrete problems. The first is a repeated start. Suppose a caller calls startPlayDevice with info A and then with info B, without stopDeice in between. The device built for A is overwritten in mDongDevice and never gets stopDevice or destroy. Whatever it holds, probably a render surface and audio resources, keeps running, and no reference to it is left. The second is a repeated stop. Two calls to stopDeice run stopDevice, stop(7), releaseTheEchoCancellation and both destroy calls twice on the same two objects. The third is a stop with no start. stopDeice then destroys the objects the constructor built. The program has a LAN helper that constructs the facade and goes straight to mDongDeviceSetting.setPassword, systemCommand and setDeviceAP without ever starting playback. A stray stop there would tear down exactly the objects that helper works through.

takePicture has a related gap. mDeviceInfo is documented as "Set only by startPlayDevice; takePicture returns null until then", and nothing ever clears it. After stopDeice, the null check no longer protects anything. With info A still stored, takePicture goes on to call mDongDevice.getBitmap(false) on a device that has already been destroyed. loginOut is the last case. It resets push info with 0 and destroys mDongAccount, but a device built on that account by startPlayDevice may still be running. Its objects then outlive the account underneath them.

I want a single piece of state that says whether a session is open: a private boolean mPlaying. It becomes true only at the end of startPlayDevice, after initDeviceConfig has returned and mDeviceInfo has been stored. The objects built in the constructor never count as a session. This matches the class comment, which already says playback calls expect startPlayDevice to have run first. I could instead test mDeviceInfo for null as the marker. But takePicture already uses that field for its own purpose, and a separate flag keeps "which device" apart from "is it open". I still clear mDeviceInfo on teardown so that takePicture's existing null check means what its comment claims.

The teardown itself moves into a private method, tearDownPlayback, and keeps the exact order stopDeice has now. stopDeice becomes a guard that returns when no session is open and otherwise calls that method. startPlayDevice calls the same method before building the new objects when a session is still open. That way a restart goes through the same order a caller would get from an explicit stop. I prefer this to copying the five calls into startPlayDevice, because a second copy of the order could drift.

Inside tearDownPlayback I clear mPlaying and mDeviceInfo before touching the objects. If one of the native calls throws partway, the flag is already down. A retry of stopDeice, or the next startPlayDevice, then will not run stopDevice or destroy a second time on objects that are half torn down. The cost is that a failed teardown is not retried, which seems the safer side for objects whose destroy has possibly already run.

loginOut gets the same guard. If mPlaying is set, it calls stopDeice before setPushInfo(0) and destroy on the account. The proxy in this program probably calls stopDeice and loginOut in separate paths. With the flag, calling both in either order tears the session down exactly once. Push info is still reset with 0 and the account is still destroyed, in the same order as now.

Some things deliberately stay as they are. If initDeviceConfig throws, mPlaying stays false. An open session was already torn down at the top of startPlayDevice, so mDeviceInfo is null and takePicture returns null. The newly built objects remain in the fields, uninitialised, exactly like the constructor's objects. That matches how the constructor's objects are treated, and a later startPlayDevice replaces them. I also do not block the other forwarding methods, such as realtimePlay or lockControl, after a stop. That would be a general use-after-close guard rather than this session bookkeeping, and the LAN path depends on them working without any session.

Callers will notice a few differences. A stopDeice with no open session now does nothing, where it used to stop and destroy the current objects. A second startPlayDevice now stops and destroys the previous device first. takePicture returns null after a stop instead of capturing from a destroyed device. loginOut closes an open session before destroying the account. The existing call sites keep compiling. The proxy's follow-up call to a.mDongDevice.initDeviceConfig after startPlayDevice still reaches the freshly built device, because the teardown happens before the new objects are assigned.

Two examples show the change. First: startPlayDevice(ctx, view, A), then stopDeice, then stopDeice again. Today the second stop runs all five teardown calls again on the destroyed objects. With the new code it hits the guard and returns at once, because mPlaying was cleared by the first stop. Second: startPlayDevice with A, then takePicture("dir"). Both today and afterwards this captures with A's deviceSerialNO. After a stopDeice, though, today's code still passes A's serial number and a bitmap from the destroyed device to captureAccess. The new code finds mDeviceInfo null and returns null.

The comments need updating to match. The class comment gets a sentence on the one-session rule, the no-op stop and the logout order. The mDeviceInfo comment now says it is cleared when the session is torn down.

A test should check four things. Two starts without a stop call stopDevice and destroy on the first device exactly once. A stop before any start leaves the constructor's setting object usable. Two stops tear down only once. takePicture returns null after a stop. A fifth case is loginOut during playback, which should stop the device before the account is destroyed and should do so only once even if stopDeice already ran.

@@ -4,7 +4,9 @@
  * the setting object on the device. Callbacks are stored here and pushed into the wrapped objects
  * by the register methods. startPlayDevice rebuilds the device and setting objects with the stored
  * callbacks, and stopDeice tears them down, so playback calls expect startPlayDevice to have run
- * first.
+ * first. Only one playback session is open at a time: starting again tears down the session that
+ * is still open, stopping when no session is open leaves the current objects alone, and logging
+ * out closes an open session before the account is destroyed.
  */
 package com.melsatra.dongsdk;
 
@@ -27,9 +29,16 @@
 	protected DongDeviceSetting mDongDeviceSetting;
 	
     /**
-     * Set only by startPlayDevice; takePicture returns null until then.
+     * Set by startPlayDevice and cleared when the session is torn down; takePicture returns null
+     * while it is null.
      */
     private  DeviceInfo mDeviceInfo;
+
+    /**
+     * True from a completed startPlayDevice until the session is torn down by stopDeice, a later
+     * startPlayDevice or loginOut. The objects built by the constructor never count as a session.
+     */
+    private boolean mPlaying;
     
     private DongCallback.DongAccountCallback mDongAccountSink;
 
@@ -137,6 +146,11 @@
 	}
 
 	public void loginOut(){
+		// An open playback session runs on this account, so it is closed first; its device and
+		// setting objects must not outlive the account they were built on.
+		if (mPlaying) {
+			stopDeice();
+		}
 		// Push info is reset with 0 before the account is destroyed.
 		this.mDongAccount.setPushInfo(0);
 		this.mDongAccount.destroy();
@@ -193,6 +207,11 @@
 	}
 
 	public void startPlayDevice(Context context, SurfaceView vRenderView, DeviceInfo info){
+		// A session that is still open is torn down before its objects are replaced; otherwise
+		// the previous device keeps running with no reference left to stop it.
+		if (mPlaying) {
+			tearDownPlayback();
+		}
 		// New device and setting objects replace the current ones and take the callbacks
 		// registered so far; the setting object is built on the new device.
 		mDongDevice = new DongDevice(mDongAccount, mDongDeviceSink);
@@ -200,9 +219,26 @@
 		mDongDevice.initDeviceConfig(context, vRenderView, info, true);
 		// Stored after initDeviceConfig; takePicture reads its serial number.
 		mDeviceInfo = info;
+		mPlaying = true;
 	}
 	
 	public void stopDeice(){
+		// Without an open session the device and setting objects are either the ones built by the
+		// constructor, which other calls still go through, or already destroyed by an earlier
+		// stop, so there is nothing to stop.
+		if (!mPlaying) {
+			return;
+		}
+		tearDownPlayback();
+	}
+
+	/**
+	 * Closes the open playback session. The flag and the stored device info are cleared first, so
+	 * a teardown that fails partway is not repeated on objects that may already be destroyed.
+	 */
+	private void tearDownPlayback(){
+		mPlaying = false;
+		mDeviceInfo = null;
 		// Teardown order: stop the device, call stop(7) through the setting object, release echo
 		// cancellation, then destroy the device before the setting object.
 		mDongDevice.stopDevice();
@@ -235,6 +271,7 @@
 	
 	public String takePicture(String headDir){
 		
+		// Null both before the first startPlayDevice and after the session has been stopped.
 		if (mDeviceInfo == null) {
 
 			return null;
